A numeric-list question whose requirement has no value yet shows a whole zero in its comment. That is exactly what a requirement with a real value of zero shows, so a user cannot tell an unanswered question from one answered with zero.

Let the code that creates the row supply a text to show in place of the number when there is no value. That text should look fainter than a real answer, and setting or clearing it should take effect on the row immediately. Rows for which no text is supplied must look as they do today.

The cause is in how `updateView` obtains its number. It reads `attribute?.value` and then computes `decimalValue` as `value.decimalValue` when a value exists and as 0.0 when it does not. From that line on, the two cases are the same number, and the later formatting has no means of telling them apart. The existing comment even says that a missing value shows as a whole zero. The decision therefore has to be made before the fallback, while `value` can still be compared with null.

The zero cannot simply be replaced for everyone. The polls adapter builds this view as `NumListQuestionView(context)` for the numeric-list attribute type, and its rows should keep their present look until somebody chooses a text. So I make this an option that is off by default: a nullable property, `missingValueText`, where null means the present behaviour. An optional constructor parameter would also keep that call compiling, but it would fix the text for the lifetime of the view. A property can be changed later, for example when a view is used for another question.

The setter stores the text and calls `updateView`, so the row reflects the new setting without a second call. This is safe before any question has been assigned, because `updateView` touches the title and comment only when `attribute` is not null. In that situation the text is just remembered and is used once an attribute is there and the view is updated. Setting the property back to null goes through the same path and brings the zero back.

Two example inputs show the difference. Take a requirement with no value and a supplied text of "Not set". Under the present lines `decimalValue` becomes 0.0 and the comment shows a whole zero. Under the new lines `value` is null and the text is not, so the comment reads "Not set" and `updateView` returns before any number is computed. Now take a requirement whose value holds 0.0, with the same text supplied. `value` is not null, so the new branch is skipped, `decimalValue` is 0.0 as before, and the comment still shows the zero. Here that zero is a real answer.

For the fainter look I considered the hint of the `TextView`, which appears when its text is empty. Its colour comes from the layout or theme, though, and I would have to check that it really differs from the colour of the comment. Lowering the opacity of the comment works relative to whatever style the comment already has, and it needs no new colour resource. I use half of the normal opacity, held in a named constant so that it is easy to adjust.

Opacity stays on the view after an update, which creates a trap. If a row has shown the placeholder and its requirement then gets the value 12.5, replacing only the text would leave 12.5 displayed at half strength. Every path that goes on to show a number therefore sets the opacity back first. I do not want to reset it to a hard-coded 1, because the layout may give the comment an opacity of its own. I read it once, right after `commentView` is found, and keep it in `commentAlpha`. With a layout opacity of 0.8, the placeholder is drawn at 0.4 and numbers return to 0.8. Repeated updates do not make the placeholder ever fainter, because the product always starts from the stored opacity.

An empty string deserves a thought as well. I test the supplied text only for null, so an empty text gives an empty comment for a missing value. That is a reasonable wish for a host that prefers a blank, and it remains distinct from null, which selects the zero. Treating the two alike would take that choice away.

The comments have to follow the behaviour. The class header should mention the option, and the remark about the 0.0 fallback is now true only when no text has been supplied, so it needs that condition. The fallback expression itself can stay as it is, since it still serves the default case.

A test should pin down four things. A missing value with no text shows the zero at the normal opacity. A missing value with a text shows that text at half of it. A real zero shows the zero even when a text is supplied. Finally, a view that goes from the placeholder to a value of 12.5, or has its text set back to null, regains the normal opacity.

@@ -2,6 +2,8 @@
  * Displays a numeric-list question row with the shared tinted arrow and a comment showing the
  * requirement's decimalValue. updateView prints whole numbers with the integer format. Other
  * numbers go through DecimalFormatter, with a decimal place count taken from the value.
+ * A requirement with no value shows as a whole zero, unless missingValueText is set. In that
+ * case the comment shows this text, dimmed, instead of a number.
  */
 package question.views
 
@@ -23,6 +25,20 @@
     private var commentView: TextView? = null
     private var arrowView: ImageView? = null
 
+    // Opacity that the layout gives the comment. Numbers are always shown with it.
+    private var commentAlpha = 1f
+
+    /**
+     * Text shown, dimmed, in the comment of a requirement that has no value yet. While it is
+     * null, such a requirement shows a whole zero, just like one whose value is zero. An empty
+     * text leaves the comment blank. Setting this property updates the row at once.
+     */
+    var missingValueText: CharSequence? = null
+        set(text) {
+            field = text
+            updateView()
+        }
+
     private val arrowDrawable: Drawable?
         get() {
             if (cache.arrowDrawable == null) {
@@ -39,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.num_list_question_view, this, true)
         titleView = findViewById(R.id.num_list_question_title)
         commentView = findViewById(R.id.num_list_question_comment)
+        commentAlpha = commentView?.alpha ?: 1f
         clickableView = findViewById(R.id.question_clickable)
         arrowView = findViewById(R.id.enum_question_arrow)
 
@@ -58,7 +75,16 @@
             titleView?.text = requirement.name
 
             val value = attribute?.value
-            // With no value the number falls back to 0.0, which then shows as a whole zero.
+            val missingText = missingValueText
+            if (value == null && missingText != null) {
+                showMissingValue(missingText)
+                return
+            }
+            // An earlier update may have dimmed the comment for a missing value.
+            commentView?.alpha = commentAlpha
+
+            // With no value and no missingValueText the number falls back to 0.0, which then
+            // shows as a whole zero.
             val decimalValue = if (attribute != null && value != null) value.decimalValue else 0.0
 
             val integerValue = decimalValue.toInt()
@@ -80,4 +106,15 @@
             }
         }
     }
+
+    private fun showMissingValue(text: CharSequence) {
+        commentView?.text = text
+        // Based on the layout's opacity, so repeated updates do not dim the comment further.
+        commentView?.alpha = commentAlpha * MISSING_VALUE_ALPHA
+    }
+
+    companion object {
+        // Share of the comment's normal opacity that is left for missingValueText.
+        private const val MISSING_VALUE_ALPHA = 0.5f
+    }
 }
